Tapping a row's status image always hands the record to PrizeDrawActivity's prize request object. Any other screen that reuses this adapter crashes on the tap. Screens need a way to supply their own handling of the tapped record, while PrizeDrawActivity keeps working unchanged.

Today the click listener on iv_right casts ctx to PrizeDrawActivity and calls prizeDrawRequest.getPrize with the row's record. The comment on ctx spells out that the context must be a PrizeDrawActivity for the tap path to work. The adapter is really a generic list of prize-win records, but its one interactive element is wired to a single host class. A second screen that shows the same records, built with any other Activity, would get a ClassCastException on the first tap of an enabled status image.

I want callers to be able to register a handler that receives the tapped PrizeWinRecordModel. I could replace the Context parameter with a PrizeDrawActivity parameter, but that makes the coupling explicit without removing it. I could also require a listener in the constructor, but that would break the existing new PrizeWinAdapter(this) call in PrizeDrawActivity. So I plan a small nested interface with a setter. When no listener is set, the current cast-and-call path stays as the fallback, and PrizeDrawActivity, which never sets one, behaves exactly as before.

The listener is read inside onClick rather than captured at bind time. A listener set after rows are already bound still applies to them without a notifyDataSetChanged. Passing null to the setter restores the default. The enabled and disabled handling is untouched. Rows in state "-1" or "2" are disabled, so they still never reach either path. Inflation still casts ctx to Activity, so the comment on ctx has to say that. The class-level comment also has to mention the override.

Consider an example. A list whose record at position 0 has state "0" and a host that is a plain Activity with a listener set. Today a tap throws ClassCastException. With the listener, the tap calls onGetPrize with list.get(0). With no listener and PrizeDrawActivity as the host, a tap still calls prizeDrawRequest.getPrize(list.get(0)). A test should pin down that the listener receives the record at the tapped position and that getPrize is not called when a listener is present.

@@ -2,8 +2,8 @@
  * Backs a list of prize-win records. A caller hands the records to setData, and each getView call
  * builds or reuses a row, then fills it from the record at that position. The reward type code
  * picks the icon and the amount text, and the state code picks the status image and whether it is
- * enabled. Tapping the status image passes that row's record to the hosting activity's prize
- * request object.
+ * enabled. Tapping the status image passes that row's record to a listener set with
+ * setOnGetPrizeListener, or, when none is set, to the hosting activity's prize request object.
  */
 package com.obtevo.features.prize;
 
@@ -25,11 +25,27 @@
 
 public class PrizeWinAdapter extends BaseAdapter {
     /**
-     * Cast to Activity when inflating rows and to PrizeDrawActivity on a tap, so it must be a
-     * PrizeDrawActivity for both paths to work.
+     * Cast to Activity when inflating rows. On a tap it is cast to PrizeDrawActivity only when no
+     * listener is set, so without a listener it must be a PrizeDrawActivity.
      */
     Context ctx;
     List<PrizeWinRecordModel> list;
+    OnGetPrizeListener onGetPrizeListener;
+
+    /**
+     * Receives the record of the row whose status image was tapped.
+     */
+    public interface OnGetPrizeListener {
+        void onGetPrize(PrizeWinRecordModel model);
+    }
+
+    /**
+     * Replaces the default hand-off to the hosting activity's prize request object. Passing null
+     * restores the default.
+     */
+    public void setOnGetPrizeListener(OnGetPrizeListener listener){
+        this.onGetPrizeListener=listener;
+    }
 
     public PrizeWinAdapter(Context ctx) {
         this.ctx = ctx;
@@ -129,7 +145,11 @@
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PrizeDrawActivity) ctx).prizeDrawRequest.getPrize(list.get(i));
+                if (onGetPrizeListener != null) {
+                    onGetPrizeListener.onGetPrize(list.get(i));
+                } else {
+                    ((PrizeDrawActivity) ctx).prizeDrawRequest.getPrize(list.get(i));
+                }
             }
         });
             return view;
